The presentation list's logging makes filtering problems hard to diagnose. Every database entry is logged at error level under a message that calls it a ppt mime type even when it is a PDF or has no type at all. Nothing says which entries were kept or dropped, or why. Nothing explains an empty screen when the database has files. A skipped scroll-to-top is silent too. The logs should say how many files arrived, what happened to each, and which unsupported types were seen. They should warn when the filter empties the list. Behaviour must not change.

Today the handler logs one line per database entry with Log.e and the text "getDatabaseFiles mime type of ppt " followed by the entry's type. That text is misleading because the line is written before the filter runs. A PDF, or an entry whose type is null, is announced as a ppt type. It also goes out at error level for what is routine traffic, so a large library floods the error log. The only other line on this path is a bare "getDatabaseFiles" marker, also at error level, and it carries no counts.

The real gap is what the logs cannot answer. The filter is an exact, case-sensitive membership test against the array from Constant, and null types are dropped. When the user sees the empty state even though the database has files, the output only prints each entry's type under the ppt label and never says that the entries were dropped, whether for having no type or a type the array lacks, such as a differently-cased variant. The branch that shows the empty state after filtering sets the container visible without logging anything. The scroll to the top under the ad flag is also skipped silently when the layout manager is null.

My plan is to compute the match once into a local boolean and branch on it for logging. Kept entries log their type. Null-typed entries bump a counter. Entries with any other type log that type and add it once to a small list of rejected types. The original add into the fragment's files then runs under the same boolean, so the filter's result and order are exactly what they were. After the existing null check on the fragment's files, one summary line reports kept versus received, the count without a type, and the distinct rejected types. The per-entry lines drop to Log.d, and the entry-count line replaces the bare marker.

I considered leaving the single per-entry line and only changing its wording. That still gives no totals, and a reader would have to tally hundreds of lines by hand. I also considered calling the array contains check twice, once for logging and once for the filter. A single boolean is cheaper and keeps both uses from drifting apart. A set would be a more natural container for the rejected types. ArrayList is already imported and the distinct types will be few, so a contains check before adding keeps the imports as they are.

Two warnings cover the silent paths. When the ad flag is set but the layout manager is null, an else branch logs that the scroll was skipped. The branch where the database had files but none survived the filter logs a Log.w with the received count just before the empty state is made visible. The branch for an empty input list keeps its existing "no files in db" line unchanged. Exception texts, the submitted lists and the view model updates are untouched.

Take an input of three entries: one typed with a value from the array, one typed "application/pdf", and one with a null type. Today that gives four error lines, the bare marker followed by three per-entry lines ending in the array value, "application/pdf" and "null", each of those three claiming to be a ppt type. Under the new lines it gives a debug line for the received count of 3 and one kept line. It gives a dropped line for "application/pdf" and a dropped line for the missing type. Then comes "getDatabaseFiles kept 1 of 3 files, 1 without mime type, rejected types [application/pdf]". The fragment's files still hold the one matching entry, and the empty state stays hidden.

The program's tab test feeds this handler a list holding a single PDF entry. That lands in the filtered-empty branch. It now also emits the warning that none of 1 files matched and a summary with rejected types holding the PDF's type. The adapter and view model still receive the empty list. So that test's expectations hold unchanged.

Edge cases are mild. The counters live inside the non-empty branch, so the empty-input path never touches them. An entry whose type differs from an array value only in case shows up by name among the rejected types. That is exactly the diagnosis this aims at. A test could capture log output under a shadow logger and assert the summary line for the three-entry example. It should also assert that the filtered list is identical before and after.

@@ -56,25 +56,40 @@
                     PptFragmentBinding binding = fragment._binding;
                     Intrinsics.checkNotNull(binding);
                     linearLayoutManager.smoothScrollToPosition((RecyclerView) binding.rvFileRecyclerview, null, 0);
+                } else {
+                    Log.w(fragment.logTag, "getDatabaseFiles ad flag set but layout manager is null, scroll to top skipped");
                 }
             }
-            Log.e(fragment.logTag, "getDatabaseFiles");
+            Log.d(fragment.logTag, "getDatabaseFiles received " + filesFromDatabase.size() + " files");
             // A fresh list on each call matters: ListAdapter's differ ignores a submit of the list
             // it already holds, so refilling the old instance would leave the screen unchanged.
             fragment.files = new ArrayList();
 
             PptFragment fragment2 = this.fragment;
+            int noMimeTypeCount = 0;
+            ArrayList<String> rejectedMimeTypes = new ArrayList<>();
             Iterator<FileEntity> iterator = filesFromDatabase.iterator();
             while (iterator.hasNext()) {
                 FileEntity file = (FileEntity) iterator.next();
-                Log.e(fragment2.logTag, "getDatabaseFiles mime type of ppt " + file.getMimeType());
                 String mimeType = file.getMimeType();
 
                 // The match against the array is exact and case-sensitive, and entries with a null
                 // type are dropped. Example: three entries, one typed with a value from the array,
                 // one with another type and one null, leave files with one entry, in database
                 // order.
-                if (mimeType != null && ArraysKt.contains(Constant.Companion.getPptMIMETypeArray(), mimeType)) {
+                boolean isPpt = mimeType != null && ArraysKt.contains(Constant.Companion.getPptMIMETypeArray(), mimeType);
+                if (isPpt) {
+                    Log.d(fragment2.logTag, "getDatabaseFiles kept file with mime type " + mimeType);
+                } else if (mimeType == null) {
+                    noMimeTypeCount++;
+                    Log.d(fragment2.logTag, "getDatabaseFiles dropped file with no mime type");
+                } else {
+                    if (!rejectedMimeTypes.contains(mimeType)) {
+                        rejectedMimeTypes.add(mimeType);
+                    }
+                    Log.d(fragment2.logTag, "getDatabaseFiles dropped file with unsupported mime type " + mimeType);
+                }
+                if (isPpt) {
                     ArrayList pptFileList = fragment2.files;
                     if (pptFileList != null) {
                         pptFileList.add(file);
@@ -90,6 +105,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pptFileList");
                 throw null;
             }
+            Log.d(this.fragment.logTag, "getDatabaseFiles kept " + pptFileList2.size() + " of " + filesFromDatabase.size()
+                    + " files, " + noMimeTypeCount + " without mime type, rejected types " + rejectedMimeTypes);
 
             // The adapter and the view model receive the same ArrayList instance, so changing it
             // later would affect both.
@@ -133,6 +150,8 @@
                     LinearLayout emptyFileContainer2 = emptyFileBinding2.container;
                     // The database had files but none passed the filter, so the empty state is
                     // shown.
+                    Log.w(this.fragment.logTag, "getDatabaseFiles none of " + filesFromDatabase.size()
+                            + " files matched the ppt mime types, showing empty state");
                     emptyFileContainer2.setVisibility(View.VISIBLE);
                     this.fragment.fileAdapter.submitList(pptFileList2);
                     this.fragment.getPptViewModel().files.setValue(pptFileList2);
